The volume-button check handles the up and down keys with two copies of the same steps: guard the flag, record it, colour the label blue, then re-validate. The keys are also tracked by the bare positions 0 and 1, so the reader must remember which is which. Validation shows 50% even on the press that completes the test and then overwrites it with 100%. Please simplify this so each key's handling is written once and the progress is worked out in one place. The on-screen result, the pass report and the ignore-repeats behaviour must stay exactly as they are today.

Today `onKeyPressed` acts only on `KeyEvent.ACTION_DOWN`. It then switches on the key code, and each volume case repeats the same block. The block checks `pressedKeys[i]`, sets it true, turns `tv_plus` or `tv_minus` blue with `ContextCompat.getColor(getActivity(), R.color.scan_blue)` and calls `validateInputs()`. The only differences between the two cases are the index and the label. Any later change, such as a different highlight colour, has to be made twice and kept in step by hand. The indices 0 and 1 are explained only in the field's Javadoc, so the switch uses magic numbers.

`validateInputs()` always writes "50%" and sets the progress to 50 first. It then scans `pressedKeys` and returns early if any entry is false. Only after that does it write "100%", set 100, call `mActivity.getNextFragment(pos, CompScanModel.STATUS_PASSED)` and set `scanParams.setButtons(true)`. On the completing press the 50% write is pointless because it is overwritten straight away. The early return inside the loop mixes the "are all keys in" question with the UI updates, which is why a comment is needed to explain the 50% behaviour.

I plan to pull the repeated case body into one private helper that takes the index and the label. It returns at once if the key is already recorded. Otherwise it records the key, colours the label and validates. The switch then shrinks to two one-line calls. I also name the indices as private constants for volume up and volume down and point the field comment at them. The helper's label parameter is typed as `TextView`, because `setTextColor` is a `TextView` method. That needs a new `android.widget.TextView` import, and it works whether the labels are declared as `TextView` or as a subclass such as `Button`.

For validation, I split the loop out into a small `allKeysPressed()` predicate. `validateInputs()` then computes the progress once as 100 or 50, writes `progress + "%"` and sets the bar to the same value. It reports the pass only when every key is in. The strings produced are still exactly "50%" and "100%". On the completing press the order also stays the same: text, then bar, then `getNextFragment`, then `setButtons(true)`.

I considered an alternative that the code itself suggests: replace the boolean array with a count of pressed keys and derive the percentage from it. That would still need the per-key flags to stop a repeated press from being counted twice. It would also change the data the guard relies on, so it adds state without removing any. A map from key code to label was another option. For exactly two keys that is heavier than a helper and two explicit cases, and the switch keeps the key-code mapping readable.

On edge cases, the repeat guard moves into the helper unchanged. Pressing volume up twice records it once, colours it once and validates once. That matters because `validateInputs()` reports the pass to the activity, and a second report after both keys are in must not happen. Key-up events are still filtered before the switch, so the release half of a press is ignored as before. Other key codes still fall through the switch with no effect. The activity only forwards events to this fragment when it is the current one, so the public `onKeyPressed(int, KeyEvent)` signature stays exactly as it is. I also rewrite the comment inside `validateInputs()`, because it describes the old set-50-then-overwrite sequence. The guard comment moves onto the helper.

Here are two examples. First, the user presses volume up alone. Before the change, `pressedKeys` becomes {true, false}, the text is "50%", the bar is at 50 and the loop returns. After the change, `allKeysPressed()` is false, progress is 50, and the same text and bar result, with no report. Second, the user then presses volume down. Before the change, the text goes to "50%", then "100%", the bar goes 50 then 100, and the pass is reported. After the change, the text is set once to "100%", the bar is set once to 100, and the pass is reported in the same order. The visible end state is identical in both cases.

A test should check the key sequences. Up alone must leave 50% with no pass report. Up then down must give 100% and exactly one `getNextFragment` call with `STATUS_PASSED`. Up, up, down must still give exactly one report. Down then up must behave like up then down. An `ACTION_UP` event, or a non-volume key code, must change nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,8 +21,11 @@
 
 public class VolumeScanFragment extends CompScanFragment {
 
+    private static final int KEY_VOLUME_UP = 0;
+    private static final int KEY_VOLUME_DOWN = 1;
+
     /**
-     * Index 0 records volume up and index 1 volume down; both start false.
+     * Indexed by KEY_VOLUME_UP and KEY_VOLUME_DOWN; both start false.
      */
     private boolean[] pressedKeys = {false, false};
 
@@ -49,20 +53,26 @@
     }
 
     private void validateInputs() {
-        // 50% is set on every call and then stays if any key is still missing. For example,
-        // pressing up gives 50% and returns; pressing down later passes the loop and reaches 100%.
-        tv_perc.setText("50%");
-        progressBar.setProgress(50);
+        // Shows 50% while any key is still missing and 100% once both are recorded; only the
+        // completing press reports the component as passed.
+        boolean allPressed = allKeysPressed();
+        int progress = allPressed ? 100 : 50;
+        tv_perc.setText(progress + "%");
+        progressBar.setProgress(progress);
 
+        if (allPressed) {
+            mActivity.getNextFragment(pos, CompScanModel.STATUS_PASSED);
+            mActivity.scanParams.setButtons(true);
+        }
+    }
+
+    private boolean allKeysPressed() {
         for (boolean status : pressedKeys) {
             if (!status) {
-                return;
+                return false;
             }
         }
-        tv_perc.setText("100%");
-        progressBar.setProgress(100);
-        mActivity.getNextFragment(pos, CompScanModel.STATUS_PASSED);
-        mActivity.scanParams.setButtons(true);
+        return true;
     }
 
     public void onKeyPressed(int keyCode, KeyEvent keyEvent) {
@@ -70,24 +80,25 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    // The guard makes each key count once, so once both are pressed, further
-                    // presses do not report the result again.
-                    if (!pressedKeys[0]) {
-                        pressedKeys[0] = true;
-                        tv_plus.setTextColor(ContextCompat.getColor(getActivity(), R.color.scan_blue));
-                        validateInputs();
-                    }
+                    markKeyPressed(KEY_VOLUME_UP, tv_plus);
                     break;
 
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    if (!pressedKeys[1]) {
-                        pressedKeys[1] = true;
-                        tv_minus.setTextColor(ContextCompat.getColor(getActivity(), R.color.scan_blue));
-                        validateInputs();
-                    }
+                    markKeyPressed(KEY_VOLUME_DOWN, tv_minus);
                     break;
             }
         }
+    }
+
+    private void markKeyPressed(int index, TextView label) {
+        // The guard makes each key count once, so once both are pressed, further
+        // presses do not report the result again.
+        if (pressedKeys[index]) {
+            return;
+        }
+        pressedKeys[index] = true;
+        label.setTextColor(ContextCompat.getColor(getActivity(), R.color.scan_blue));
+        validateInputs();
     }
 
     @Override
